The row of filter names under the preview only shows which filter is current. It cannot be tapped, so reaching a filter several places away means swiping page by page. Nothing keeps the highlighted name on screen either: once the row is wider than the display, the white label can sit off to one side out of sight.

Make the names a real picker. Tapping a name should move the preview to that filter the short way round the endless cycle, without building a page for every filter in between. The highlighted name should stay centred in the row, including when the screen first opens.

Today the name row is display-only. `addFilterIndexViews` inflates one `TextView` per filter, sets its text and typeface, colours the one at `selectedIndex` white and adds it to `filterIndexLayout`. None of the labels gets a click listener. The only thing that changes the highlight is `onPageSelected`, which greys the previous label, computes `position % FilterTools.getFilterCount()` and whitens the child at that index. So swiping is the only way to move between filters. Going from the first filter to the sixth takes five swipes, and every one of them builds a full `GPUImageView` through `instantiateItem`.

The second gap is visibility. `onPageSelected` recolours a label but never moves the row. If `filterIndexLayout` sits inside a horizontal scroll container, which it probably does given how many names it holds, the white label can end up outside the visible part of the row. The same happens on entry: `setupPager` restores the saved filter through `Config.getFilterName()` and highlights it, but the row still starts at its left edge, so a saved filter near the end of the list is highlighted and hidden.

I want a tap on a label to go through the pager and not around it. If the click handler recoloured labels itself, there would be two paths that set `selectedIndex` and `selectedTextView`, and they could disagree with what the pager actually shows. That matters because Done takes its filter from `pagerAdapter.currentView`, not from `selectedIndex`. So a tap only calls `viewPager.setCurrentItem`. The pager then fires `onPageSelected` as it does for a swipe, and that stays the single place that updates the highlight.

Choosing the target page needs care because the pager is endless. The current page is something like `getFilterCount()*100 + selectedIndex`, and any page whose number modulo the count equals the tapped index shows the right filter. I take the difference between the tapped index and `current % count`, then fold it into the range of about half the count either way, so the pager always moves the short way round. With ten filters and the pager on page 1004 (filter 4), a tap on filter 0 gives a delta of -4 and lands on 1000. A tap on filter 8 gives +4 and lands on 1008. A tap on filter 9 gives +5, which is not greater than 10/2, so it stays +5 and lands on 1009. Going the other way to 999 would be equally short. A tap on filter 4 gives a delta of 0 and does nothing, so there is no redundant page change.

Smooth scrolling is the main trade-off. A smooth jump across several pages would probably make the pager populate each page it passes. Since pages are never recycled and each is a `GPUImageView` loading the full file, a five-page glide would be expensive. So I animate only when the delta is exactly one, where the pager would build that neighbour anyway because of `setOffscreenPageLimit(1)`, and jump directly otherwise. A jump only creates the target and its neighbours.

For the highlight I pull the body of `onPageSelected` into a small method that takes a filter index. It greys the old label, stores the index and label, whitens the new one and then scrolls the row. `onPageSelected` becomes the modulo calculation plus a call to it. The colour resources stay what they are now: `R.color.filter_index_name_color` for normal labels and `R.color.white` for the selected one on page change. The initial `Color.WHITE` in `addFilterIndexViews` is left alone.

Scrolling the row means centring the label. I compute the label's horizontal midpoint inside the container as `filterIndexLayout.getLeft()` plus the label's `getLeft()` plus half its width, then subtract half the container width. Scroll containers clamp the position to their content, so a negative result for the first labels simply goes to zero, and large values near the end stop at the right edge. The scroll is smooth after a page change and immediate on first display.

I avoid changing the layout file or adding a bound view, so the container is found at runtime: if `filterIndexLayout.getParent()` is a `HorizontalScrollView`, it is scrolled; otherwise the method returns and the row behaves as it does now. It is still worth checking that the layout really wraps the row that way, because otherwise centring silently does nothing while tapping still works.

The initial centring cannot run straight from `setupPager`. At that point the labels have just been added and have not been measured, so every `getLeft()` and `getWidth()` is zero and the computed position would be meaningless. Posting a runnable does not reliably help: on older platform versions a queued action on a detached view can run before the first measure. So I register a global layout listener on `filterIndexLayout`'s tree observer, remove it on its first call and then centre `selectedTextView` without animation. I use `removeGlobalOnLayoutListener` because the newer name needs API 16. I fetch the observer again inside the callback and not from a captured reference, because the observer obtained before attach is merged into the window's and is no longer alive.

The click listener needs the loop index in a final local, since the anonymous class cannot capture `i`. Labels are still added in filter order, so child `i` of `filterIndexLayout` is filter `i`. The highlight method relies on that as `onPageSelected` did, and the comment next to `addView` is updated to say so. The file header currently says only that the current name is drawn in white, so it gains a sentence about tapping and centring.

Several things stay as they are: the Done flow, the close button, the saving of `selectedIndex` in `onDestroyView`, the adapter, and the starting page of `getFilterCount()*100 + selectedIndex`. `FilterFileActivity` still constructs the fragment with its no-argument constructor and gets the same view.

Edge cases. A tap while a swipe is settling just retargets the pager from whatever `getCurrentItem` reports, which the pager handles. A tap on the already selected filter returns early. With a single filter every delta is zero. The page numbers involved stay near `count*100`, far from both zero and `Integer.MAX_VALUE`, so adding a delta of at most half the count cannot leave the adapter's range. If `selectedTextView` is still null when the layout listener fires, which could happen if `getFilterIndex` ever returns an index outside the list, the listener skips the scroll and does not crash.

A test should check that the target page is the shortest step round the cycle: from 1004 with ten filters, taps on 0, 8, 9 and 4 should give 1000, 1008, 1009 and no change. It should check that only a one-step tap animates. It should check that a tap leaves `selectedIndex`, the white label and `pagerAdapter.currentView` all on the same filter, so Done applies what the row shows. An instrumentation check can confirm that, after the first layout with a saved filter near the end of the list, the scroll container's `getScrollX()` is no longer zero.

@@ -1,6 +1,7 @@
 /*
  * Previews one photo under every available filter in a pager that can be swiped endlessly either
- * way, with a row of filter names whose current entry is drawn in white. The photo path comes from
+ * way, with a row of filter names whose current entry is drawn in white and kept centred in view.
+ * Tapping a name moves the pager the short way round to that filter. The photo path comes from
  * the host activity's intent, and the starting filter is the one saved in Config the last time
  * this view was destroyed. Done reapplies the shown page's filter to the decoded file on a pool
  * thread, saves the result to the cache directory, posts a TakePictureEvent with both paths and
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +92,25 @@
         viewPager.setAdapter(pagerAdapter);
         // Start far into the "endless" pager so the user can swipe both ways
         viewPager.setCurrentItem(FilterTools.getFilterCount()*100 + selectedIndex);
+        revealSelectedLabelAfterLayout();
+    }
+
+    /**
+     * Centres the highlighted label in the name row once the row has had its first layout; before
+     * that every label reports a zero position and width.
+     */
+    private void revealSelectedLabelAfterLayout() {
+        filterIndexLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Fetched again here: the observer taken before attach is no longer alive.
+                        filterIndexLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (selectedTextView != null) {
+                            scrollToLabel(selectedTextView, false);
+                        }
+                    }
+                });
     }
 
 
@@ -100,6 +122,14 @@
             TextView textView = (TextView) inflater.inflate(R.layout.filter_index_name_textview, null);
             textView.setText(FilterTools.filterNames.get(i));
             textView.setTypeface(FontsUtils.getRobotoSlabFont());
+            final int filterIndex = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved; onPageSelected then updates the highlight.
+                    selectFilter(filterIndex);
+                }
+            });
             if (selectedIndex == i) {
                 textView.setTextColor(Color.WHITE);
                 selectedTextView = textView;
@@ -110,8 +140,61 @@
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.filter_index_name_ml);
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.filter_index_name_ml);
             // Labels are added in filter order, so child i is the label for filter i, which
-            // onPageSelected relies on.
+            // highlightLabel relies on.
             filterIndexLayout.addView(textView, params);
+        }
+    }
+
+    /**
+     * Moves the pager to the nearest page showing the given filter, going whichever way round the
+     * cycle is shorter.
+     */
+    private void selectFilter(int filterIndex) {
+        int count = FilterTools.getFilterCount();
+        int current = viewPager.getCurrentItem();
+        int delta = filterIndex - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // Only a neighbouring page is scrolled to smoothly; a longer smooth scroll would build a
+        // GPUImageView for every page it passes.
+        viewPager.setCurrentItem(current + delta, Math.abs(delta) == 1);
+    }
+
+    /**
+     * Returns the previous label to the normal name colour, highlights the label for the given
+     * filter and scrolls the row so it is centred.
+     */
+    private void highlightLabel(int filterIndex) {
+        if (selectedTextView != null) {
+            selectedTextView.setTextColor(getResources().getColor(R.color.filter_index_name_color));
+        }
+        selectedIndex = filterIndex;
+        selectedTextView = (TextView) filterIndexLayout.getChildAt(filterIndex);
+        selectedTextView.setTextColor(getResources().getColor(R.color.white));
+        scrollToLabel(selectedTextView, true);
+    }
+
+    /**
+     * Centres the label in the name row when the row sits in a horizontal scroll container; the
+     * container clamps positions past either end.
+     */
+    private void scrollToLabel(TextView label, boolean smooth) {
+        if (!(filterIndexLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) filterIndexLayout.getParent();
+        int x = filterIndexLayout.getLeft() + label.getLeft() + label.getWidth() / 2
+                - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
         }
     }
 
@@ -159,15 +242,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returns the previous label to the normal name colour before another is
-                // highlighted.
-                if (selectedTextView != null) {
-                    selectedTextView.setTextColor(getResources().getColor(R.color.filter_index_name_color));
-                }
                 // Maps the large pager position back to a filter index, e.g. 1004 % 10 = 4.
-                selectedIndex = position % FilterTools.getFilterCount();
-                selectedTextView = (TextView) filterIndexLayout.getChildAt(selectedIndex);
-                selectedTextView.setTextColor(getResources().getColor(R.color.white));
+                // Swipes and taps on a name both arrive here.
+                highlightLabel(position % FilterTools.getFilterCount());
             }
 
             @Override
